The location checker only ever asks the user to turn on location. Features that scan for Bluetooth beacons need Bluetooth Low Energy as well, and when GPS is already on the checker does nothing, so a user with Bluetooth off is never prompted. Let whoever creates the checker say that Bluetooth is needed too. The settings check should then cover both and should run even if GPS is on. On devices without Bluetooth Low Energy, such a checker should behave like a location-only one. Checkers created the way they are today must behave exactly as before.

Today the checker has one fixed idea of what "enabled" means. The constructor takes only a Context and builds a LocationSettingsRequest from a single LocationRequest with a 60000 ms interval and a 10000 ms fastest interval. Nothing in that request mentions Bluetooth, so the settings client is never asked about it. On top of that, requestEnable returns as soon as isGpsEnabled is true. A beacon feature therefore has two gaps: the request doesn't cover Bluetooth, and with GPS on the request isn't even sent.

The settings API already has a switch for this: the request builder offers setNeedBle, which makes Bluetooth Low Energy part of what the check verifies. Using it keeps the existing flow whole, with one task and the same two callbacks. The alternative is to look up the Bluetooth adapter and ask whether it is on, but reading that state needs a Bluetooth permission on many Android versions, and I would then need a separate prompt. Letting the settings client judge both at once is smaller and fits what this class is for.

The choice belongs at construction. The header says the request is built once in the constructor, and requestEnable overrides a method of LocationChecker without parameters, so a per-call argument would force callers to know the concrete type. I keep the one-argument constructor and have it delegate with false, because DependencyProvider creates the checker as HuaweiLocationChecker(context) and must keep compiling and keep getting a location-only checker. setNeedBle is called only when the requirement holds, so the default request is built from exactly the same calls as now.

A device with no Bluetooth Low Energy hardware needs care. If the request demanded it there, the check could probably never be satisfied, and the user might lose the location prompt that does work today. So the stored flag is true only when the creator asks for Bluetooth and the package manager reports the android.hardware.bluetooth_le feature. That query needs no permission and the answer doesn't change while the app runs, so computing it once is enough. I write the feature name as a string literal, in keeping with how the constructor already asks for the "location" service.

The early return has to change along with the request. Take GPS on and Bluetooth off, on a device that has the hardware. Under the present lines isGpsEnabled gives true and requestEnable returns before checkLocationSettings is called, so nothing happens. Under the new condition, a checker that requires Bluetooth evaluates true && !true, which is false, so the check goes out with the Bluetooth demand in it and the client should report the missing setting as a failure. A default checker in the same state evaluates true && !false, which is true, and returns just as it does now.

With GPS off, both kinds of checker go on to the settings check, as today; only the content of the request differs. If Bluetooth is required but the hardware is absent, the flag is false, the request is location-only, and GPS being on leads to the early return again. isGpsEnabled keeps its meaning, since it answers a question about the provider alone.

One consequence is that a Bluetooth-requiring checker can now reach the callbacks while GPS is on. The success side sets gpsEnabled to TRUE, which is correct in that state. The failure side decides by status code; it probably offers the system's resolution, but I still have to check that it doesn't mark GPS as off when only Bluetooth is missing. The comment in requestEnable and the header both describe the check as running only with the provider off, so both need to mention the new case.

Tests should pin down the condition with a mocked LocationManager and package manager: default checker with GPS on makes no settings call; Bluetooth-requiring checker with GPS on and the feature present makes one; the same checker with the feature absent makes none; and either checker with GPS off makes one. It's also worth asserting that the feature lookup isn't consulted for the default checker, which the order of the && guarantees.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as the Play services checker, but through the HMS location settings
- * client. When the GPS provider is off, a settings check for one high-priority request runs.
+ * client. When the GPS provider is off, a settings check for one high-priority request runs. A
+ * checker that also requires Bluetooth asks for Bluetooth Low Energy in the same request, and runs
+ * the check even when the GPS provider is on.
  * Success sets gpsEnabled to TRUE through one LocationSettingsCallback, and failure goes to a
  * second one that decides by status code. The client is created lazily on the first check, and the
  * request is built once in the constructor.
@@ -27,10 +29,29 @@
     public final Lazy settingsClient;
     public final LocationManager locationManager;
     public final LocationSettingsRequest settingsRequest;
+    // True only when Bluetooth was asked for and the device has Bluetooth Low Energy.
+    public final boolean bluetoothRequired;
 
+    /**
+     * Creates a checker that asks for location only.
+     */
     public HuaweiLocationChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that can ask for Bluetooth Low Energy together with location, for features
+     * such as beacon scanning that need both.
+     *
+     * @param needBluetooth whether the settings check must cover Bluetooth Low Energy too. It has no
+     *                      effect on a device without that hardware.
+     */
+    public HuaweiLocationChecker(Context context, boolean needBluetooth) {
         super();
         this.context = context;
+        // Without the hardware the check could not be satisfied, so only location is asked for.
+        this.bluetoothRequired = needBluetooth
+                && context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
         this.settingsClient = LazyKt.lazy(() -> com.huawei.hms.location.LocationServices.getSettingsClient(context));
         Object systemService = context.getSystemService("location");
         this.locationManager = (LocationManager) systemService;
@@ -40,6 +61,9 @@
         create.setInterval(60000L);
         create.setFastestInterval(10000L);
         LocationSettingsRequest.Builder addLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(create);
+        if (this.bluetoothRequired) {
+            addLocationRequest.setNeedBle(true);
+        }
         LocationSettingsRequest build = addLocationRequest.build();
         this.settingsRequest = build;
     }
@@ -51,8 +75,9 @@
 
     @Override // app.location.LocationChecker
     public final void requestEnable() {
-        // Returns early without touching gpsEnabled when the provider is already on.
-        if (isGpsEnabled()) {
+        // Returns early without touching gpsEnabled when the provider is already on. If Bluetooth is
+        // required as well, the provider alone does not settle it and the check has to run.
+        if (isGpsEnabled() && !this.bluetoothRequired) {
             return;
         }
         Task checkLocationSettings = ((SettingsClient) this.settingsClient.getValue()).checkLocationSettings(this.settingsRequest);
